Remote clients name a federated server on most schema-mapping calls, and that name goes to the server object exactly as sent. When a server is renamed, every client still using the old name asks about the wrong server until it is reconfigured. Let the hosting process declare that one server name stands for another, and withdraw that again, while running. All five calls that take a server name must honour it, including storing mapping names and creating a mapping, so old and new names reach the same server. Undeclared names, null included, must behave as today.

This class stands between remote clients and a schema-mapping object in the server process. Five of its methods take a server name: the two listing calls, the lookup of mapping names by server, the call that stores such names, and the one that creates a mapping. Each hands the name to _imp as it arrived. The comment in the text listing says so outright, and the other four bodies do the same.

That is fine while clients and server agree on what a server is called. It leaves no room when they do not. If the hosting side renames a server, a client that still sends the old name has that old name forwarded, and whatever _imp does with an unknown name is what the client gets. The clients are separate programs, probably configured one by one, so a rename forces them all to move at the same moment.

The hosting process is the one place that knows both names, and this object is the one point all these requests pass through. So I want a small table here that says a given name stands for another, consulted just before forwarding. The server object keeps seeing only real names and needs no knowledge of the arrangement. That matters because _imp may key its own data by server name, and two spellings for one server would probably split that data.

An alternative is to let the caller translate names itself, but that puts the burden back on every client, which is the problem to begin with. Another is to register the same mapping names twice through setSchemaMappingNamesByServer, once per spelling. That covers one lookup at best, goes stale when either copy changes, and does nothing for createSchemaMapping. Translating the argument solves all five calls with one rule.

Take a server once known as LSOLD and now as LSNEW. Today listSchemaMappingName("LSOLD") calls _imp.listSchemaMappingName("LSOLD"). With LSOLD declared as an alias of LSNEW, the same client call becomes _imp.listSchemaMappingName("LSNEW"), and the client receives the Vector the server object holds for LSNEW. A client that already sends LSNEW finds no entry in the table, so its name goes through as it does now.

The storing call has to follow the same rule as the reading calls. If only the lookups translated, setSchemaMappingNamesByServer("LSOLD", names) would still store under LSOLD while getSchemaMappingNameByServer("LSOLD") read LSNEW, and a client would not find what it had just written. With both translated, old and new clients write and read the same entry. The consequence is that an old client can replace the list a new client set, which is right, since they mean the same server.

For createSchemaMapping only the first argument changes. The mapping name and the entity name go on as received and in the same order. The DKSchemaMappingFed that comes back is whatever the server object builds for the real server, so it probably reports LSNEW even when the client asked with LSOLD. I accept that: rewriting the result would mean altering an object this class does not own, and the real name is the truthful one.

I resolve a name in one step only. If A stands for B and B stands for C, a request for A is forwarded as B. Following chains would need protection against two aliases that point at each other, and a rename that has happened twice is easily expressed by pointing both old names at the current one. One step also makes an alias that points to itself harmless, because the lookup simply yields the same name.

Null needs care. Today a null server name is forwarded as null, and the server object may give it a meaning, so that must survive. I plan to hold the table in a Hashtable, whose get throws NullPointerException for a null key, so the resolving method returns null before it touches the table. Declaring an alias with either name null is a mistake by the hosting code, and there I throw IllegalArgumentException with a clear message. Withdrawing a null alias just reports false, as for any name never declared.

Hashtable is also the choice for concurrency. Requests on an exported remote object can arrive on several threads, and the hosting code may declare an alias while they run. Each request does a single get, each declaration a single put, and Hashtable synchronizes both. A request therefore sees either the old or the new meaning of a name and never something in between. I see no need for further locking, and the raw type with a cast fits the raw Vector used throughout this class.

The operations that declare and withdraw an alias are public on this class but are meant for the code that creates the object. I leave the remote interface alone, so clients gain no new call and need none. The server-side dispatch code already invokes the five existing methods on this class directly, which means the translation takes effect for current clients without touching their side. Offering alias management to clients would be a separate decision about the interface, and I do not want to slip it in here.

Matching is exact, including case. I do not know whether server names are case-sensitive further down, and guessing wrong would redirect names nobody declared. An alias spelled like an existing server hides that server for every client of this object, since the table is consulted first. That follows directly from the rule, and the comment on the declaring method should say it so that a host does not discover it by surprise. Data already stored under the old name is not moved.

Aliases are configuration, not cached data, so clearing must not drop them. Both clear methods only forward to _imp, and they stay that way. Assigning a datastore leaves the table alone as well, which lets a host declare aliases before or after that call. The class header needs to describe the translation, and its remark about early calls throwing NullPointerException has to be limited to lookups and clears, because the alias operations work without _imp. The comments in the listing and creation methods that promise an untouched server name must change too.

A test should put a recording server object behind this class, which probably takes a small stand-in datastore passed to setDatastore; how easily that can be built still has to be checked. It should confirm for each of the five methods that LSOLD arrives as LSNEW once declared, that an undeclared name and null arrive as sent, and that after withdrawal LSOLD arrives as LSOLD again. I also want cases for the one-step rule, for the two results of withdrawing, for the rejected null names, and for an alias surviving clearCache.

@@ -1,9 +1,13 @@
 /*
  * Forwards schema-mapping and entity lookups from remote clients to a PSchemaMappingCacheFed owned
  * by a federated server datastore. setDatastore must be called first, because it is the only place
- * that fills _imp; earlier calls throw NullPointerException. Every query returns exactly what _imp
- * returns, and both clear methods simply forward to _imp, so any caching or invalidation happens
- * in the server object.
+ * that fills _imp; earlier lookups and clears throw NullPointerException. Every query returns
+ * exactly what _imp returns, and both clear methods simply forward to _imp, so any caching or
+ * invalidation happens in the server object.
+ *
+ * The hosting process may register aliases for server names. Each method that takes a server name
+ * replaces an alias by the real server name before it calls _imp. Aliases are configuration: they
+ * stay until removed, whatever is cleared and whichever datastore is set.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -16,6 +20,7 @@
 import com.ibm.mm.sdk.server.PSchemaMappingCacheFed;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PRemoteSchemaMappingCacheFed  extends java.rmi.server.UnicastRemoteObject 
@@ -25,6 +30,11 @@
   private DKDatastoreFed          _dsFed = null;
   private PSchemaMappingCacheFed   _imp = null;
   /**
+   * Maps an alias (String) to the real server name (String). A Hashtable, because remote calls
+   * may read it while the hosting process changes it.
+   */
+  private Hashtable      _serverAliases = new Hashtable();
+  /**
    * Field initializers run before the constructor body, so the creation message prints this
    * default name.
    */
@@ -123,32 +133,97 @@
     return (dkRemoteDatastore)_ds;
   }
 
+
+  //////////////////////////////////////////////////////
+  // setServerAlias:
+  //   let a server name used by clients stand for
+  //   another server name. For the hosting process;
+  //   not part of the remote interface.
+  //
+  //   The match is exact, including case. An alias
+  //   spelled like an existing server hides that
+  //   server. Setting an alias again replaces it.
+  //
+  // Parameters: 
+  //   alias      - the name that clients send
+  //   serverName - the real name to forward instead
+  //
+  // Returns:
+  //   none
+  //
+  //////////////////////////////////////////////////////
+
+  // throws: IllegalArgumentException if either name is null
+  public void setServerAlias(String alias, String serverName)
+  {
+    if (alias == null || serverName == null)
+    {
+      throw new IllegalArgumentException("alias and serverName must not be null");
+    }
+    _serverAliases.put(alias, serverName);
+  }
+
+
+  //////////////////////////////////////////////////////
+  // removeServerAlias:
+  //   stop replacing a server name. For the hosting
+  //   process; not part of the remote interface.
+  //
+  // Parameters: 
+  //   alias - the name that clients send
+  //
+  // Returns:
+  //   boolean - true if the alias was registered
+  //
+  //////////////////////////////////////////////////////
+
+  public boolean removeServerAlias(String alias)
+  {
+    return alias != null && _serverAliases.remove(alias) != null;
+  }
+
+  /**
+   * Returns the real server name for an alias, and any other name, null included, as it is.
+   * Only one step is taken: the result is not looked up again, so aliases cannot form a loop.
+   */
+  private String resolveServerName(String serverName)
+  {
+    // Hashtable does not accept a null key.
+    if (serverName == null)
+    {
+      return null;
+    }
+    String realName = (String)_serverAliases.get(serverName);
+    return (realName == null) ? serverName : realName;
+  }
+
   public Vector listTextSchemaMappingName(String serverName)
   throws RemoteException, DKException, Exception
   {
-    // Passes the server name through unchanged and returns the server's Vector.
-    return _imp.listTextSchemaMappingName(serverName);
+    // Replaces an alias by the real server name and returns the server's Vector.
+    return _imp.listTextSchemaMappingName(resolveServerName(serverName));
   }
 
   public Vector listSchemaMappingName(String serverName)
   throws RemoteException, DKException, Exception
   {
-    return _imp.listSchemaMappingName(serverName);
+    return _imp.listSchemaMappingName(resolveServerName(serverName));
   }
 
   public Vector getSchemaMappingNameByServer(String serverName)
   throws RemoteException, DKException, Exception
   {
-    return _imp.getSchemaMappingNameByServer(serverName);
-  }
-
-  /**
-   * Hands the caller's Vector to the server object together with the server name.
+    return _imp.getSchemaMappingNameByServer(resolveServerName(serverName));
+  }
+
+  /**
+   * Hands the caller's Vector to the server object together with the real server name, so that
+   * names stored under an alias are found under both names.
    */
   public void setSchemaMappingNamesByServer(String serverName, Vector nameVector)
   throws DKException, Exception
   {
-    _imp.setSchemaMappingNamesByServer(serverName, nameVector);
+    _imp.setSchemaMappingNamesByServer(resolveServerName(serverName), nameVector);
   }
 
   public DKSchemaMappingFed createSchemaMapping(
@@ -157,9 +232,10 @@
                              String entityName)
   throws RemoteException, DKException, Exception
   {
-    // Passes the server name, mapping name and entity name in the same order as received.
+    // Passes the server name, mapping name and entity name in the same order as received; only
+    // the server name is replaced if it is an alias.
     return _imp.createSchemaMapping(
-						    serverName,
+						    resolveServerName(serverName),
 						    name,
 						    entityName);
   }
